When fetching a user's or group's card fails, or the answer carries no info, the caller's callback gets null even if a good card for that same user or group was fetched earlier. A short network failure can therefore cost a chat a name and avatar the app still holds. In that situation the callback should receive the last good card. It must be of the right kind: a user and a group can share an id, and neither may appear as the other. With no such card, null stays the answer, and getEntity should keep answering as it does today.

The callbacks of loadEntity and refreshEntity each have two ways of ending without fresh info: a successful response whose body is null, and an API error. In all four cases the present code calls callback.onResult(null). The cache is not touched, and the comment on the user error branch says outright that a card cached earlier stays readable through getEntity.

That leaves an odd contradiction. A caller that gets null from loadEntity could ask getEntity for the same id from inside the callback and receive a perfectly usable card. The provider knows an answer and reports that it has none. A caller that simply shows what the callback delivers probably ends up with an empty name and avatar for a user whose details were fetched a moment ago.

The tempting fix is to replace each null with a cache lookup by id. That is wrong here, and the comment on the cache field explains why: user cards and group cards are written under the same Long key, so a group card overwrites a user card with the same id, and the reverse. A plain lookup after a failed user fetch could hand back a group's name and avatar. Showing the wrong identity in a chat is worse than showing nothing, so the fallback needs to know which kind of card it holds.

So the cache has to remember the kind. I see two shapes for that. One is a separate cache for users and another for groups. The other is to keep a single cache and let the value stored under an id hold both cards side by side.

Two caches make getEntity awkward. It takes only an id and today returns whichever card was written last. With two caches I would need a third record to say which write was the later one, and that record would be evicted on its own schedule. The total capacity would change as well. A single cache whose value carries the user card, the group card and the kind written last keeps all of that together, and an id is evicted as a whole.

I therefore store a CardSlot per id, with a small CardKind enum to say which endpoint a card came from. The slot's latest method returns the card of the kind written last, and that is what getEntity hands out. Every successful fetch still makes its own card the latest, so getEntity gives the same card as before for any sequence of successes.

The slot is immutable. Storing a card builds a new slot that copies the other kind's card from the previous one and puts it under the same key. The comment at the top says results arrive on the main thread, but nothing around getEntity restricts which thread may read. With final fields, a reader sees either the old slot or the new one, never a half-changed one. The read followed by the put in storeCard is not atomic, which is fine as long as the writes come from those main-thread callbacks, and I say so in its comment.

Take id 7 with a user card named Ann already fetched, and then a loadEntity(7) that ends in an API error. Under the present lines the callback gets null, while getEntity(7) still returns Ann's card. Under the new lines lastGoodCard looks for the user card of id 7, finds Ann's, and the callback gets it. For an id with nothing cached, say 8, the slot is missing and the callback gets null just as it does now.

Now let id 7 also belong to a group named Trip, fetched after Ann. At present the put for Trip replaces Ann's card, so a later failed loadEntity(7) yields null, and a naive lookup would yield Trip. With slots, the failed user fetch yields Ann and a failed group refresh yields Trip. getEntity(7) returns Trip in both designs, because the group card was written last.

I considered whether a fallback should also make its card the latest for getEntity. In the example above, a failed user fetch would then flip getEntity(7) from Trip to Ann. A failure brings no new knowledge, and today it leaves the cached content alone, so I keep it that way. The comments on the error branches should state that the callback gets the held card and that the cached cards stay as they were.

A null body deserves its own thought, since one could read it as the server saying that the user or group has no info. The present code does not treat it so: it leaves the cached card in place, and the user path logs it as an error. Since getEntity goes on serving that card either way, I treat the empty answer like a failure and deliver the same held card. The error logging on the user path stays as it is, and the group path still logs nothing, because silent null group responses are a separate matter.

Capacity needs a careful look. Each entry weighs 1 and the limit is 50, and keys are ids, so today at most 50 ids are held. That remains true with slots; the only growth is that an id used by both a user and a group now keeps two cards. The comment in the constructor speaks of 50 cards, so it has to speak of ids. One small side effect is that a fallback lookup goes through the cache's get, which marks the id as recently used. That seems right for a card that is being put to use again.

For callers, the visible difference is confined to the callback value after a failed or empty fetch: a card of the right kind where one is held, null otherwise. A caller that uses null purely as a failure signal will no longer see it when a card exists, and that is the very behaviour being asked for, though such callers still have to be checked for. The manager creates the provider with the no-argument constructor, and that keeps working unchanged. The cache field is package-private and its value type changes, so any other use of it inside the package would need a look too.

A test should drive both fetches with a fake network and pin down these cases: a failure after a success delivers the earlier card, for users and for groups; an empty answer does the same; a failure with nothing held delivers null. The most important case is the shared id, where a user and a group are both fetched under 7 and each failed fetch must give back its own kind. It should also check that getEntity returns the last successfully fetched card before and after such a failure, and that a slot pushed out by a 51st id gives null again.

@@ -3,8 +3,10 @@
  * in-memory cache. getEntity only reads that cache. loadEntity fetches a user's info and
  * refreshEntity fetches a group's info, each on an IO thread with the result delivered on the main
  * thread. On success the card is cached before the caller's callback fires, so later getEntity
- * calls see it. User cards and group cards share one cache keyed by the IM id. toEnvType maps the
- * module's environment enum to the IM SDK environment type.
+ * calls see it. When a fetch fails or brings back no info, the callback gets the last good card of
+ * the same kind for that id, or null if none is held. One cache keyed by the IM id keeps the user
+ * card and the group card of an id side by side; getEntity returns whichever was fetched last.
+ * toEnvType maps the module's environment enum to the IM SDK environment type.
  */
 package com.meituan.qcs.r.module.im.inner.impl;
 
@@ -39,11 +41,59 @@
     @NonNull
     public NetworkService network;
     /**
-     * Holds cards written by the success paths of both loadEntity and refreshEntity. Because both
-     * use the same Long key, a group card overwrites a user card that has the same id, and the
-     * reverse.
-     */
-    LruCache<Long, UIVCardInfo> cache;
+     * Holds the cards written by the success paths of both loadEntity and refreshEntity. Both use
+     * the same Long key, but a slot keeps the user card and the group card of an id apart, so
+     * neither replaces the other.
+     */
+    LruCache<Long, CardSlot> cache;
+
+    /**
+     * Tells which endpoint a card came from, because a user and a group can have the same id.
+     */
+    private enum CardKind {
+        USER,
+        GROUP
+    }
+
+    /**
+     * The cards held for one IM id, and which kind was fetched last. A slot never changes after it
+     * is built, so a reader on another thread cannot see it half updated.
+     */
+    private static final class CardSlot {
+        @Nullable
+        private final UIVCardInfo userCard;
+        @Nullable
+        private final UIVCardInfo groupCard;
+        private final CardKind latestKind;
+
+        private CardSlot(@Nullable UIVCardInfo userCard, @Nullable UIVCardInfo groupCard, CardKind latestKind) {
+            this.userCard = userCard;
+            this.groupCard = groupCard;
+            this.latestKind = latestKind;
+        }
+
+        /**
+         * Builds a slot with the new card in it, keeping the other kind's card from the previous
+         * slot if there was one.
+         */
+        static CardSlot with(@Nullable CardSlot previous, CardKind kind, UIVCardInfo card) {
+            UIVCardInfo otherUser = previous == null ? null : previous.userCard;
+            UIVCardInfo otherGroup = previous == null ? null : previous.groupCard;
+            if (kind == CardKind.USER) {
+                return new CardSlot(card, otherGroup, kind);
+            }
+            return new CardSlot(otherUser, card, kind);
+        }
+
+        @Nullable
+        UIVCardInfo cardOf(CardKind kind) {
+            return kind == CardKind.USER ? this.userCard : this.groupCard;
+        }
+
+        UIVCardInfo latest() {
+            return cardOf(this.latestKind);
+        }
+    }
 
     public ImInfoProvider() {
         Object[] args = new Object[0];
@@ -53,13 +103,13 @@
             return;
         }
         this.network = NetworkServiceImpl.getInstance();
-        // The capacity is 50 and every entry weighs 1, so the cache holds at most 50 cards. Adding
-        // a 51st card evicts the least recently used one.
-        this.cache = new LruCache<Long, UIVCardInfo>(50) {
+        // The capacity is 50 and every slot weighs 1, so the cache holds cards for at most 50 ids.
+        // Adding a 51st id evicts the least recently used one, with its user and group card.
+        this.cache = new LruCache<Long, CardSlot>(50) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public final int sizeOf(Long key, UIVCardInfo value) {
+            public final int sizeOf(Long key, CardSlot value) {
                 return 1;
             }
         };
@@ -72,7 +122,32 @@
         // Reads only the cache and never goes to the network. For an id that was never loaded, or
         // whose card has been evicted, it returns null; callers then need loadEntity or
         // refreshEntity to fill the cache.
-        return PatchProxy.isSupport(args, this, redirect, false, "db2701c460224b0b2f428479fe6b76a3", 4611686018427387904L) ? (UIVCardInfo) PatchProxy.accessDispatch(args, this, redirect, false, "db2701c460224b0b2f428479fe6b76a3") : this.cache.get(Long.valueOf(imId));
+        if (PatchProxy.isSupport(args, this, redirect, false, "db2701c460224b0b2f428479fe6b76a3", 4611686018427387904L)) {
+            return (UIVCardInfo) PatchProxy.accessDispatch(args, this, redirect, false, "db2701c460224b0b2f428479fe6b76a3");
+        }
+        // The id alone does not tell a user from a group, so the card fetched last is returned.
+        CardSlot slot = this.cache.get(Long.valueOf(imId));
+        return slot == null ? null : slot.latest();
+    }
+
+    /**
+     * Caches a freshly fetched card under its kind and makes it the one getEntity returns. Called
+     * only from the fetch callbacks on the main thread, so the read and the write cannot interleave
+     * with another store.
+     */
+    private void storeCard(CardKind kind, long imId, UIVCardInfo cardInfo) {
+        Long key = Long.valueOf(imId);
+        this.cache.put(key, CardSlot.with(this.cache.get(key), kind, cardInfo));
+    }
+
+    /**
+     * Returns the last good card of the given kind for the id, or null if none is held. A card of
+     * the other kind with the same id is never returned.
+     */
+    @Nullable
+    private UIVCardInfo lastGoodCard(CardKind kind, long imId) {
+        CardSlot slot = this.cache.get(Long.valueOf(imId));
+        return slot == null ? null : slot.cardOf(kind);
     }
 
     @Override
@@ -101,12 +176,13 @@
                     cardInfo.name = userInfo.userName;
                     // The card is cached before callback.onResult is called, so a getEntity call
                     // made from inside the callback already returns this card.
-                    ImInfoProvider.this.cache.put(Long.valueOf(imId), cardInfo);
+                    ImInfoProvider.this.storeCard(CardKind.USER, imId, cardInfo);
                     callback.onResult(cardInfo);
                 } else {
-                    // A successful response with a null body still completes the callback, with
-                    // null, so callers always get an answer; this case is also logged with the id.
-                    callback.onResult(null);
+                    // A successful response with a null body still completes the callback, with the
+                    // last good user card or null, so callers always get an answer; this case is
+                    // also logged with the id.
+                    callback.onResult(ImInfoProvider.this.lastGoodCard(CardKind.USER, imId));
                     OrganizeLogger.error("IM-IMSdkUtils", "fetchIMUserInfo onResponse response is null  :imId:" + imId);
                 }
             }
@@ -119,9 +195,10 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "4820dc886ea2cb6b2fe86ef0a8913cc6");
                     return;
                 }
-                // On an API error the callback also receives null and the cache is left as it was,
-                // so any card cached earlier stays readable through getEntity.
-                callback.onResult(null);
+                // On an API error the callback also receives the last good user card, or null if
+                // none is held. The cached cards are left as they were, so getEntity still returns
+                // the card fetched last.
+                callback.onResult(ImInfoProvider.this.lastGoodCard(CardKind.USER, imId));
                 OrganizeLogger.error("IM-IMSdkUtils", "fetchIMUserInfo onFailed :imId:" + imId + ",error:" + apiException.code);
             }
         });
@@ -151,12 +228,12 @@
                     UIVCardInfo cardInfo = new UIVCardInfo();
                     cardInfo.avatarUrl = groupInfo.groupAvatar;
                     cardInfo.name = groupInfo.groupName;
-                    ImInfoProvider.this.cache.put(Long.valueOf(imId), cardInfo);
+                    ImInfoProvider.this.storeCard(CardKind.GROUP, imId, cardInfo);
                     callback.onResult(cardInfo);
                 } else {
-                    // Unlike the user path, a null group response is reported to the callback as
-                    // null without logging anything.
-                    callback.onResult(null);
+                    // A null group response gives the callback the last good group card, or null if
+                    // none is held. Unlike the user path, nothing is logged.
+                    callback.onResult(ImInfoProvider.this.lastGoodCard(CardKind.GROUP, imId));
                 }
             }
 
@@ -167,9 +244,9 @@
                 if (PatchProxy.isSupport(args, this, redirect, false, "fcc8e7733d923f64b08a511f43728cbd", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, redirect, false, "fcc8e7733d923f64b08a511f43728cbd");
                 } else {
-                    // An error leaves any earlier cached card in place and reports null to the
-                    // caller.
-                    callback.onResult(null);
+                    // An error leaves the cached cards in place and reports the last good group
+                    // card to the caller, or null if none is held.
+                    callback.onResult(ImInfoProvider.this.lastGoodCard(CardKind.GROUP, imId));
                 }
             }
         });
